Pressing confirm in the restaurant dialog with neither the write box nor the read box checked closes the dialog and stores the restaurant's vendor id, yet applies neither choice. The user gets no hint that something was left out and has to find the dialog again.

When a box could still be checked, such a press should leave the dialog open, store nothing and briefly tell the user to check one. Repeated presses must not pile up messages. If neither box can be checked, confirm should keep working as it does today, so nobody gets stuck.

The handler's first two actions are unconditional: it calls dismiss on the dialog and puts the vendor id under "selected_restaurant_id". Only after that does it look at writeBox, and then at readBox if writeBox is unchecked. With both unchecked, neither condition holds and nothing further happens. The comment above the check says as much, so the case is known, but the user sees a dialog that closes as if all went well.

The cause is the order. By the time the boxes are read, the dialog is already gone and the id already saved, so there is no room left to ask for the missing choice. The question has to come before dismiss and before the put. The class is a plain View.OnClickListener that dismisses the dialog itself, so returning early should be enough to keep it on screen.

I considered treating no choice as one of the two, for instance falling through to the read side. That would silently pick a setting the user never asked for, which is worse than the present gap. Graying out the confirm button until a box is checked is another route, but it needs a checked-change listener on both boxes, and a CheckBox holds only one such listener. If the owner already sets one, perhaps to keep the boxes exclusive, I would overwrite it. Checking at the press fits what the handler already does, since it reads the boxes at that moment anyway.

The risk in refusing a press is trapping the user. If both boxes are hidden or disabled, there is nothing to check, and a confirm button that only complains would be a dead end. So the press is held back only when at least one box is both shown and enabled. I use isShown rather than the box's own visibility, because a box inside a hidden container is just as unreachable. When neither box can be checked, the press goes on to dismiss and store the id as now, and the comment above the branch has to say that this is the one remaining way to arrive there with both unchecked.

Take both boxes unchecked, shown and enabled. Under the present lines dismiss runs, the vendor id is written, bool is false, readBox.isChecked() is false, and the method is done. Under the new lines isChoiceMissing returns true, a short message appears, and the method returns with the dialog open and the preference untouched. Now take writeBox unchecked and readBox checked: isChoiceMissing returns false at its first condition, and dismiss, the put and the read branch follow in the same order as before.

For the message I use a Toast, built from the dialog's own context so the handler does not lean on the clicked view. Toasts queue up, so an impatient user tapping confirm five times would watch the same text long after the fifth tap. I therefore keep the last one in a field and cancel it at the start of every press. That also clears a stale reminder when the user checks a box and confirms right away, instead of leaving it floating over whatever comes next.

The text is a constant in the class, in English. If the app is translated it probably belongs in the string resources, and that is worth checking, but I would rather not guess a resource name here. It also still has to be checked whether the dialog can be cancelled without confirming; if it cannot, the user now has to choose a box to leave it, which I think is acceptable given that a box is available.

Tests should pin four things. With both boxes unchecked but available, dismiss is not called and nothing is put. With both unchecked and both disabled or hidden, dismiss and the put still happen. With only one box available and unchecked, the reminder still appears. And after a held-back press, checking a box and confirming again dismisses the dialog and stores the id exactly once.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm click of a restaurant dialog. It dismisses the dialog, stores the chosen
+ * Handles the confirm click of a restaurant dialog. While neither box is checked although one
+ * could be, it shows a reminder and leaves the dialog open, with nothing stored. In every other
+ * case it dismisses the dialog, stores the chosen
  * restaurant's vendor id under "selected_restaurant_id", then checks the write box and, only if
  * that is unchecked, the read box. For the checked box it compares the paired text view's tag,
  * ignoring case, with preference values read under keys produced by init. The match decides the
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class RestaurantSelectionHandler$1
   implements View.OnClickListener
@@ -36,6 +39,11 @@
    */
   final CheckBox readBox;
   final TextView readView;
+  private static final String CHOICE_NEEDED = "Please check one of the boxes first.";
+  /**
+   * Last reminder shown, kept so that the next press can cancel it; null when there is none.
+   */
+  private Toast choiceToast;
 
   /**
    * Stores the dialog and the two checkbox and text view pairs that onClick reads when the button
@@ -67,16 +75,48 @@
   }
 
   /**
+   * Tells whether neither box is checked although the user could still check at least one.
+   */
+  private boolean isChoiceMissing()
+  {
+    if (this.writeBox.isChecked() || this.readBox.isChecked())
+    {
+      return false;
+    }
+    return canCheck(this.writeBox) || canCheck(this.readBox);
+  }
+
+  // isShown also covers a box whose container is hidden.
+  private static boolean canCheck(CheckBox paramCheckBox)
+  {
+    return paramCheckBox.isShown() && paramCheckBox.isEnabled();
+  }
+
+  /**
    * Reads both checkboxes at click time, so their state at the moment of the press decides the
-   * branch.
+   * branch, or whether the dialog stays open with a reminder.
    */
   @Override
   public void onClick(View paramView)
   {
+    // Toasts queue up, so each press first withdraws the reminder of the press before it.
+    if (this.choiceToast != null)
+    {
+      this.choiceToast.cancel();
+      this.choiceToast = null;
+    }
+    // Must come before the dismissal and the write, which cannot be taken back.
+    if (isChoiceMissing())
+    {
+      this.choiceToast = Toast.makeText(this.dialog.getContext(), CHOICE_NEEDED, Toast.LENGTH_SHORT);
+      this.choiceToast.show();
+      return;
+    }
     this.dialog.dismiss();
     this.owner.preferences.put("selected_restaurant_id", RestaurantSelectionHandler.getSelectedRestaurant(this.owner).getVendorId());
     boolean bool = this.writeBox.isChecked();
-    // With neither box checked, only the dismissal and the vendor id write happen.
+    // Both boxes are unchecked here only if neither could be checked; then only the dismissal and
+    // the vendor id write happen.
     if (!bool)
     {
       if (this.readBox.isChecked())
